Opening a cover on the first page can start while the pager is still moving. If the pager already reports the requested page as current but is still settling onto it, or a finger is still dragging it, the follow-up is posted anyway, so the opening works from a cover that is not at its final place. The follow-up should go out only once the pager is on its way to rest at the requested page: a running settle is cut short, and an opening requested during a drag waits until the drag has ended. Off the first page, nothing changes.

openCoverPage decides whether to move the pager with a single test: on the first page, it jumps when getCurrentItem() differs from the requested page. Whatever the answer, it then posts a CallbackTask with the controller, the int it was given and the source ImageView. The assumption is that a matching current item means the page is on screen and still, and ViewPager2 does not promise that.

getCurrentItem() reports the selected page, which is the target of a smooth scroll from the moment that scroll starts. It also keeps reporting a page while a finger has pulled that page partly aside. So equality says which page is selected, not that the pager has stopped. The information that is missing is the scroll state, which ViewPager2 exposes through getScrollState() as idle, dragging or settling.

Take a request for page 3 while the pager is smoothly scrolling from 2 to 3. The current item is already 3, so 3 != 3 is false, the jump is skipped and the follow-up is posted in the middle of the scroll. With the scroll state taken into account, the state is settling rather than idle, so setCurrentItem(3, false) runs. ViewPager2 ignores a request for the current item when it is idle, but while it is settling an instant request for the same item interrupts the smooth scroll and puts the page in place. The follow-up is posted after that request, in the same order the ordinary jump already relies on.

Dragging needs a different answer. Suppose page 2 is requested and the finger has pulled page 2 a third of the way off. The current item is still 2, so today there is no jump and the follow-up goes out with the cover displaced. An instant jump would not hold either, because the next move event continues the drag. If the drag is a fake one, setCurrentItem even throws an IllegalStateException. The right thing is to wait: while the state is dragging, openCoverPage hands over to a helper and returns without posting anything, and the same decision is made again once the pager is idle.

For the waiting I prefer an OnPageChangeCallback over re-posting the task every frame until the state changes. Polling is shorter, but it spins for as long as a finger rests on the screen. Turning user input off to break the drag would touch a setting that other code may also manage, so I leave that alone. The callback reacts only to the idle state, so a release that first settles and then stops is covered as one wait.

There is a trap in removing that callback. ViewPager2 does not support adding or removing page callbacks while it is dispatching to them, and it throws if the list changes at that point. So the callback must not unregister itself directly from onPageScrollStateChanged; it posts a Runnable to the pager that unregisters it and then calls openCoverPage. Since idle could be reported a second time before that Runnable gets its turn, a small flag makes sure one request leads to one opening.

Calling openCoverPage again, rather than posting the follow-up straight from the helper, matters because the drag may have ended on another page. If page 2 was requested and the pager comes to rest on 3, the second pass sees 3 != 2 and jumps back, which is what a request made at rest on 3 gets. If a new drag has begun meanwhile, it simply waits again. If isFirstPage has turned false by then, the follow-up goes out without a jump, as that branch already works.

RecommendCardAction posts this task to the pager with a page, an int it calls cuid and the cover view, and it needs no change: the constructor stays the same and the int reaches CallbackTask untouched. The one thing still to check is whether the source cover can be rebound to another item during a long drag; the follow-up probably has to cope with that already, since it is posted rather than run at once. SystemClock.elapsedRealtime() and the extra getCurrentItem() call inside the jump have their results discarded, so they go with the rewritten block, along with the import.

A test should pin four cases on the first page. Idle on the requested page gives no jump and one follow-up; idle elsewhere gives one instant jump and one follow-up. Settling onto the requested page gives an instant jump as well. Dragging gives no follow-up until idle is reported, then exactly one, with no callback left registered. A fifth case with isFirstPage false should show the follow-up posted immediately whatever the scroll state.

@@ -1,12 +1,12 @@
 /*
  * Runnable used while opening a cover. Mode 0 moves the ViewPager2 to the page and posts a
- * CallbackTask carrying the attempt and the source ImageView. Mode 1 asks the controller to retry
+ * CallbackTask carrying the attempt and the source ImageView. On the first page it lets a running
+ * drag end before that and cuts a running settle short. Mode 1 asks the controller to retry
  * the opening with the attempt count raised by one. The two constructors differ only in parameter
  * order, which sets the mode.
  */
 package app.lanvivik;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,19 +32,47 @@
 
     public static final void openCoverPage(LanvivikViewController lanvivikViewController, int i, int i2, ImageView imageView) {
         // The page jump happens only on the first page and only when the pager is not already
-        // showing that page. The follow-up task is posted in every case.
+        // resting on that page. getCurrentItem() names the target page while the pager is still
+        // settling, so the scroll state is checked too. During a drag the whole step is put off
+        // until the pager is idle; otherwise the follow-up task is posted right away.
         if (lanvivikViewController.isFirstPage) {
             ViewPager2 viewPager2 = lanvivikViewController.viewPager2;
-            if (viewPager2.getCurrentItem() != i) {
-                SystemClock.elapsedRealtime();
-                ViewPager2 viewPager22 = lanvivikViewController.viewPager2;
-                viewPager22.getCurrentItem();
-                ViewPager2 viewPager23 = lanvivikViewController.viewPager2;
-                viewPager23.setCurrentItem(i, false);
+            int scrollState = viewPager2.getScrollState();
+            if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+                openCoverPageWhenIdle(lanvivikViewController, i, i2, imageView);
+                return;
+            }
+            if (viewPager2.getCurrentItem() != i || scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                viewPager2.setCurrentItem(i, false);
             }
         }
         View view = lanvivikViewController.viewPager2;
         view.post(new CallbackTask(lanvivikViewController, i2, imageView, 6));
+    }
+
+    private static void openCoverPageWhenIdle(final LanvivikViewController lanvivikViewController, final int i, final int i2, final ImageView imageView) {
+        final ViewPager2 viewPager2 = lanvivikViewController.viewPager2;
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean idleSeen;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (this.idleSeen || state != ViewPager2.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                this.idleSeen = true;
+                final ViewPager2.OnPageChangeCallback callback = this;
+                // ViewPager2 does not allow callbacks to be removed while it is dispatching to
+                // them, so the removal is posted together with the new attempt to open.
+                viewPager2.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        viewPager2.unregisterOnPageChangeCallback(callback);
+                        openCoverPage(lanvivikViewController, i, i2, imageView);
+                    }
+                });
+            }
+        });
     }
 
     public static final void retryCover(LanvivikViewController lanvivikViewController, int i, ImageView imageView, int i2) {
